CalendarPricesModel spreads one month over four separate maps: the average price in one, and the days below, above and about equal to it in three more. Nothing in the structure says these belong together. Every accessor has to find the same month in its own map, and clearing has to remember all of them, so one more monthly value means another parallel map to keep in step.

Please have the model keep each month's values together as one unit. Callers should notice nothing: same methods, same results for unset months, and the same meaning of an empty model.

The model has four HashMap fields, averagePrices and three that hold date lists, and all of them are keyed by key(month, year). The comment above them explains that the same month always hits the same entry in each map. That sentence is really an invariant held up by convention: a month is one thing in the calendar, but here it exists only as four entries that happen to share a string such as "2024-0". I want the month to be an object, so that the grouping is stated by the type.

The cost of the present shape shows in the methods. Each setter does its own put with its own key call, the date getters pass a map to a static helper, and clear() names all four maps one after another. If a fifth monthly value is added and its map is left out of clear(), old data survives a reset and nothing complains. The presenter does call clear() on its model, so that reset is a path in real use.

My plan is a small private static class, MonthPrices, with the average and the three lists as fields, and a single map from the existing string key to it. Each setter assigns one field of the month's entry, each getter reads one field, and clear() becomes one call that cannot miss anything. The public method names and signatures stay as they are, because the interactor fills a month through those four setters.

I consider merging only the three date maps and leaving averagePrices alone, since that would keep isEmpty() as a plain map check. It would still leave two structures to keep in step, which is the problem I am trying to remove. I also consider a numeric key in place of the string, but that changes how months are told apart and has nothing to do with grouping, so the key stays.

The delicate part is isEmpty(). Today it returns averagePrices.isEmpty(), and its comment says that date lists set without an average leave the model empty. With a single map, asking whether that map is empty would give a different answer, because a date list alone now creates an entry. So the average is an Integer that is null until it is set, and isEmpty() looks for an entry whose average is not null. It is a loop instead of a constant-time check, but it stops at the first month with an average, and a calendar holds few months.

Take a model where the only call is setDatesAboveAveragePrice(5, 2027, dates) with one date. Under the present code that list goes into datesAboveAveragePrice, averagePrices has no entries, and isEmpty() returns true. Under the new code the map has one entry whose above list has one date and whose average is null, so the loop finds nothing and isEmpty() again returns true. getAveragePrice(5, 2027) gives 0 both times, since the null average falls into the existing check that turns null into zero.

The nullable average matters for a second reason. An average explicitly set to 0 counts as a price today, because the map then contains an entry, and isEmpty() returns false. A primitive int with 0 standing for "unset" would lose that distinction and flip the answer to true. With Integer, setAveragePrice(0, 2028, 0) stores a non-null zero and the model is still reported as non-empty.

Reading must not change the model. The lookup therefore returns a blank MonthPrices when a month is absent and does not store it; only the setters go through the second helper, which looks the month up and puts the entry back under its key. Putting an entry that is already there just replaces it with itself, so I accept the redundant put in exchange for a shorter method. Without the split, browsing through unset months would leave an entry behind for each one.

The list behaviour carries over. The setters still copy what they are given, and setting a month again replaces its list. The getters still return the stored list itself, and a list that was never set is still the shared immutable empty list, because the fields of MonthPrices start out as Collections.emptyList(). That also covers a month that has an average but no dates, where all three getters return empty lists as they do now. Passing null for a date list still throws from the ArrayList constructor; a blank entry may be left behind at that point, but it reads exactly like an unset month.

Some comments need to follow. The header speaks of four maps, of one setter per map and of clear() emptying all four, and the field comment describes entries in each map. All of those become false and have to describe one entry per month. The comments on isEmpty() and on the date lookup remain true.

The tests should pin the places where a merged structure could slip. Date lists without an average must leave isEmpty() true, and an average of 0 must make it false. Setting an average after the dates of the same month must keep those dates, and reading an unset month must leave the model empty. After clear(), all four getters should give zero or an empty list for a month that was fully filled. It is also worth checking that month 0 of 2027 and month 0 of 2028 stay apart.

@@ -1,9 +1,9 @@
 /*
- * Keeps a per-month summary of calendar prices in four maps that share one string key built from
- * year and month. The caller fills a month with one setter per map, and the calendar view reads
- * the maps back with the getters. A month that was never set reads as a zero average and empty
- * date lists. isEmpty looks only at the averages map, so a model holding date lists but no
- * averages still counts as empty. clear() empties all four maps together.
+ * Keeps a per-month summary of calendar prices in one map of month entries, keyed by a string of
+ * year and month. The caller fills a month with one setter per value, and the calendar view reads
+ * the values back with the getters. A month that was never set reads as a zero average and empty
+ * date lists. isEmpty looks only at the averages, so a model holding date lists but no
+ * averages still counts as empty. clear() drops all the months together.
  */
 package ru.cyvatix.screen.calendar.objects;
 
@@ -21,73 +21,92 @@
 public class CalendarPricesModel {
 
     /**
-     * All four maps use key(month, year), so the same month always hits the same entry in each
-     * map, e.g. month 0 of 2024 is stored under "2024-0".
+     * One entry per month, added by the first setter called for it and stored under
+     * key(month, year), e.g. month 0 of 2024 is stored under "2024-0".
      */
-    private final Map<String, Integer> averagePrices = new HashMap<>();
-    private final Map<String, List<Date>> datesBelowAveragePrice = new HashMap<>();
-    private final Map<String, List<Date>> datesAboveAveragePrice = new HashMap<>();
-    private final Map<String, List<Date>> datesEqualsAveragePrice = new HashMap<>();
+    private final Map<String, MonthPrices> months = new HashMap<>();
+
+    /**
+     * Everything kept for one month. The average stays null until it is set.
+     */
+    private static class MonthPrices {
+        Integer average;
+        List<Date> below = Collections.emptyList();
+        List<Date> above = Collections.emptyList();
+        List<Date> equal = Collections.emptyList();
+    }
 
     public void setAveragePrice(int month, int year, int averagePrice) {
-        averagePrices.put(key(month, year), averagePrice);
+        findOrAdd(month, year).average = averagePrice;
     }
 
     /**
      * Zero when the month has no prices.
      */
     public int getAveragePrice(int month, int year) {
-        Integer price = averagePrices.get(key(month, year));
+        Integer price = find(month, year).average;
         return price == null ? 0 : price;
     }
 
     public void setDatesBelowAveragePrice(int month, int year, List<Date> dates) {
         // The setter copies the caller's list, so later changes to that list do not reach the
         // model; setting a month again replaces its list instead of adding to it.
-        datesBelowAveragePrice.put(key(month, year), new ArrayList<>(dates));
+        findOrAdd(month, year).below = new ArrayList<>(dates);
     }
 
     public void setDatesAboveAveragePrice(int month, int year, List<Date> dates) {
-        datesAboveAveragePrice.put(key(month, year), new ArrayList<>(dates));
+        findOrAdd(month, year).above = new ArrayList<>(dates);
     }
 
     public void setDatesEqualsAveragePrice(int month, int year, List<Date> dates) {
-        datesEqualsAveragePrice.put(key(month, year), new ArrayList<>(dates));
+        findOrAdd(month, year).equal = new ArrayList<>(dates);
     }
 
     public List<Date> getDatesBelowAveragePrice(int month, int year) {
-        return get(datesBelowAveragePrice, month, year);
+        return find(month, year).below;
     }
 
     public List<Date> getDatesAboveAveragePrice(int month, int year) {
-        return get(datesAboveAveragePrice, month, year);
+        return find(month, year).above;
     }
 
     public List<Date> getDatesEqualsAveragePrice(int month, int year) {
-        return get(datesEqualsAveragePrice, month, year);
+        return find(month, year).equal;
     }
 
     /**
      * Only the averages count here: date lists set without an average leave the model empty.
      */
     public boolean isEmpty() {
-        return averagePrices.isEmpty();
+        for (MonthPrices prices : months.values()) {
+            if (prices.average != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clear() {
-        averagePrices.clear();
-        datesBelowAveragePrice.clear();
-        datesAboveAveragePrice.clear();
-        datesEqualsAveragePrice.clear();
+        months.clear();
     }
 
     /**
      * The getters hand back the stored list itself; a month never set gets a shared immutable
      * empty list.
      */
-    private static List<Date> get(Map<String, List<Date>> map, int month, int year) {
-        List<Date> dates = map.get(key(month, year));
-        return dates == null ? Collections.<Date>emptyList() : dates;
+    private MonthPrices find(int month, int year) {
+        MonthPrices prices = months.get(key(month, year));
+        // The blank entry is not stored: reading a month must not add it to the model.
+        return prices == null ? new MonthPrices() : prices;
+    }
+
+    /**
+     * The entry the setters write to; a month not set before is added here.
+     */
+    private MonthPrices findOrAdd(int month, int year) {
+        MonthPrices prices = find(month, year);
+        months.put(key(month, year), prices);
+        return prices;
     }
 
     /**
